The height screen has two layouts. In feet-and-inches mode, the Feet field is configured to hand off to the Inch field, and the Inch field, being the last one, is configured to finish input. In CM mode the single CM field is built with the same keyboard settings as the Feet field, so its action key offers to move on to a following field that does not exist. The CM field should finish input the way the Inch field does, so that entering a height in centimetres ends cleanly.

The screen builds its fields inside the branch on `unitIndex`, which is read from `$unitState.j()`. When the value is 0, it lays out a row with a "Feet" field and an "Inch" field. Any other value gives a single "CM" field that uses the shared fill modifier. Each field is a `TextFieldComponent.LabeledField` call, and the tenth argument of each call is a freshly built `b0_2` value with four integers.

The Feet field passes `new b0_2(0, 3, 6, 51)` and the Inch field passes `new b0_2(0, 3, 7, 51)`. Only the third integer differs, and the pattern is clear. The Feet field has another field after it, and the Inch field ends its row. That third slot is probably the keyboard's action setting: one value means "go to the next field" and the other means "done".

The CM field passes `new b0_2(0, 3, 6, 51)`, exactly the Feet field's value. It looks as if the CM call was modelled on the Feet call and the argument came along unchanged. In CM mode, though, the CM field is the only input on the screen. After it come the error row, shown only while `$errorMessage` is non-empty, then the unit options row and then the primary button, and none of those is a text field. So the action key on the CM keyboard probably says "next" while there is no next field to go to. Pressing it then either does nothing useful or moves focus somewhere unexpected, and the keyboard may stay open over the button.

The two layouts should agree about their last field. In feet-and-inches mode the last field finishes input. In CM mode the last field is also the first, so it should finish input too. The Inch field already shows the value the screen uses for that purpose, 7 in the third slot. Using that same value for the CM field follows the screen's own convention and needs no new constant or helper.

I considered building one shared value and passing it to both the Inch and the CM field. The file builds a new `b0_2` inline in every call, though, and the Feet and Inch calls sit in a different branch from the CM call. Sharing one object across the branches would mean hoisting it above the `if` for a single integer. That adds a local that is only half used in each branch and departs from how the rest of the method is written. A direct change to the CM call's argument is clearer.

I also looked at the other arguments that differ between the calls. The CM field passes `DateAndNextLambdasB.dateLambda4`, while the Inch field passes `dateLambda3`. I leave that alone. Nothing in these lines shows that it has anything to do with the keyboard action, and changing it could alter what the field draws. The fix stays with the one value that clearly follows the last-field pattern.

The CM call's changed-flags argument, `918555702`, also stays as it is. It differs from the Feet and Inch calls' `918555696` only in the low bits, and those belong to the modifier: the CM field passes `fillElement` rather than a weighted modifier. The keyboard value is still a newly constructed object, just as before, so the flags that describe it are unaffected. The trailing `6, 68` stay the same as well.

The handler passed to the CM field is untouched. It is still a `HeightFieldHandler` with `$heightValidator`, `$heightCm`, `$errorMessage`, `$feetInput`, `$inchInput` and mode 2. How a typed character is accepted, how the text is stored in `$heightCm`, how the error is cleared and how the feet and inch states are refilled all stay as they are. Only the keyboard's finishing action changes.

Here is a concrete case. With `$unitState` at 0, the Feet field gets 6 and the Inch field gets 7 in the third slot, both before and after the change. With `$unitState` at 1, the CM field gets 6 today and 7 afterwards. A user who types "170" and presses the action key today is offered a "next" step. After the change the key finishes input, as it does on the Inch field when the user types "7" after "5" in the Feet field.

Mode switches need no extra care. The CM field is built anew on each composition of the else branch. As soon as `$unitState` moves away from 0 and the screen recomposes, the field appears with the finishing action. Switching back to 0 builds the Feet and Inch fields with their own values, which are unchanged.

The error row is not affected either. It depends only on `$errorMessage` being non-empty, and the action key does not write to that state. The primary button keeps handing the same states, `$dataStore` and `$navController`, to `HeightValidationLambda`, so validation and navigation stay as they are. The user still taps the button to move on.

The comment above the CM call describes its handler slots and mode 2. It says nothing about the keyboard, so it is not wrong. Still, it is the natural place to record why this one field ends input while the Feet field does not, so the next person does not copy the Feet arguments back. I extend that comment with one sentence.

A test should pin down three things. In CM mode the single field offers the finishing action, and pressing it does not move focus to another text field. In feet-and-inches mode the Feet field still offers the "next" action and the Inch field still offers the finishing one. Typing into the CM field still updates `$heightCm` and clears a shown error exactly as before, which shows that nothing in the handler path moved.

Callers see no difference in what they pass or get. The class is still constructed with the same ten arguments in the same order, and `d` still returns the same unit value at the end.

@@ -220,8 +220,9 @@
                 // The CM handler keeps $heightCm in its own slot, followed by $errorMessage,
                 // $feetInput and $inchInput. Mode 2 stores up to three characters in $heightCm,
                 // clears the error, and refills feet and inch from Conversions.cmToFeetAndInches,
-                // or empties them for empty text.
-                TextFieldComponent.LabeledField(fillElement, false, 0, "CM", cmValue, new HeightFieldHandler(this.$heightValidator, this.$heightCm, this.$errorMessage, this.$feetInput, this.$inchInput, 2), null, null, DateAndNextLambdasB.dateLambda4, new b0_2(0, 3, 6, 51), textFieldColors, composer, 918555702, 6, 68);
+                // or empties them for empty text. As the only field in this layout it finishes
+                // input with the same keyboard action as the Inch field rather than the Feet one.
+                TextFieldComponent.LabeledField(fillElement, false, 0, "CM", cmValue, new HeightFieldHandler(this.$heightValidator, this.$heightCm, this.$errorMessage, this.$feetInput, this.$inchInput, 2), null, null, DateAndNextLambdasB.dateLambda4, new b0_2(0, 3, 7, 51), textFieldColors, composer, 918555702, 6, 68);
                 composer.q(false);
             }
             composer.W(-1428144845);
